The bank, state, city and branch pickers can leave the user stuck on an empty list. With no network at launch, nothing happens: no message, no request and no later retry. After a failed or empty reply, the error alert appears, but coming back to the screen never tries again. Text typed into the search box before the list arrives is also ignored once the list shows up. The picker should tell the user when it cannot load. It should try again whenever the screen comes back without a list, and it should show the list already filtered by whatever is in the search box.

Today each of the four modes has its own request method: getBankList, getStateList, getCityList and getBranchList. initUI calls one of them exactly once, from onCreate. Each method wraps the dialog and the request in `if (Utils.isNetworkAvailable(this))` and has no else branch. Without a network the screen gets its header and an empty ListView and nothing more, and nothing ever asks for the list again. The only way out is the back arrow.

The failure paths in OnEvent behave much the same. A Volley error, an HTTP status other than 200, a statusCode other than "200" or an empty list all show the generic `R.string.default_error` alert and then stop. The adapter stays null. Leaving the screen for a moment and returning runs onResume, but onResume only re-registers the bus, sets the locale and reattaches the search listeners. Nothing there fetches.

The search boxes have a related gap. The query listeners filter only when `mAdapter` or `mAdapterIfsc` is non-null. If the user types while the request is still in flight, the keystrokes are dropped. When the reply arrives, setListToAutoTextView or setListToAutoTextView1 installs a brand-new adapter with no filter. The box then shows, say, "del" while the city list shows every city.

I want loading to be driven by whether the current mode actually has its list. It should not depend on a single call made in onCreate. onResume is the natural trigger. It already runs right after onCreate on first launch, so the first load moves from initUI into onResume with no visible delay. It also runs again when the user comes back from the system settings after switching the network on, which is exactly the retry this screen is missing. The bus is registered earlier in that same method, so the reply now always has a registered subscriber. Today the request is queued in onCreate, before registration, and only the round-trip time saves it.

For this I need two pieces of state. The first is whether the list is loaded. In branch mode that means `mAdapterIfsc != null`, and in the other modes `mAdapter != null`, because those adapters are only ever assigned after a non-empty successful reply. The second is whether a request is still outstanding. That is a new boolean set when the request is queued and cleared when a BankListModel arrives in OnEvent. Without it, a resume that happens while a reply is in flight, for example after the user briefly switches apps, would fire a second request and open a second progress dialog. showProgressDialog overwrites `mProgressDialog`, so that first dialog could never be dismissed. The guard in onResume is therefore "not loaded and not pending".

I collapse the four request methods into one loader that reads the mode and the extras itself. The four methods differ only in which keys go into the JSON body: nothing for bank, "bankName" for state, plus "state" for city, plus "city" for branch. Bank mode is the one that uses `getDataList` instead of `setBankDetails`. Keeping four near-copies and adding a dispatcher on top would spread the new no-network handling and the pending flag across four places. A single loader keeps one network check, one dialog and one flag update. The body stays byte-for-byte what it is today. The keys and their order are unchanged, and org.json still drops a key when its extra is null. The server sees no difference.

The loader must check the mode before it checks the network. An unrecognised ActionName requested nothing before and must still request nothing, and it must not pop a no-network alert on every resume. For the no-network case I reuse the alert the failure paths already show: `R.string.error` with `R.string.default_error`, followed by `CustomDialog.disableDialog()`. Adding a new string resource falls outside this class, and the generic text at least tells the user that loading failed instead of leaving a silent blank list.

swipeRefresh currently only dismisses the dialog. Whoever calls it through ISwipeRefreshInterface is probably signalling that the wait is over, so I keep that behaviour. It must also clear the pending flag, though. If it did not, a dismissed request whose reply never comes would block every later resume from retrying. I deliberately do not make swipeRefresh refetch. I cannot be sure its caller expects a new request, and a refetch there could loop if the call comes from an error path.

For the search boxes, both list setters now look at the current query of their own search view after installing the new adapter. If the query is non-empty, they push it into the adapter's filter, the same call the query listener makes. The comment that says a new adapter resets the filter becomes false, so I rewrite it. I also update the comment in onResume that says typing before a response does nothing.

Here is the first example. The city picker opens with no network. Today there is no dialog and no request, and the empty list stays that way indefinitely. With the change, the generic error alert appears and the list is still unloaded. The user turns on mobile data and returns, onResume sees no adapter and no pending request, the request with bankName and state goes out, and the list fills in.

The second example is the bank picker on a slow connection, where the user types "sta" while "Loading" is up. The dialog is not cancelable, but the search box may still receive text, for instance if it keeps focus from an earlier keystroke. Today the full bank list arrives unfiltered under "sta". With the change, the adapter is created and immediately filtered by "sta", so the list matches the box.

There are a few other edge cases. A successful load followed by a resume does not refetch, because the adapter is non-null, so the user's filter and scroll position survive a trip to the background. A failed reply clears the pending flag and leaves the adapter null, so the next resume retries. A reply that is never posted as a BankListModel leaves the flag set until swipeRefresh or a fresh screen. That matches today's behaviour, where such a reply already leaves the dialog open. The branch result path still unregisters before finishing. Its onResume never runs again, so it is unaffected. A launch without ActionName already fails in onCreate before onResume, so the loader need not handle a null mode.

The caller in FindIfscActivity keeps passing the same extras and gets the same result keys. The test that launches this screen probably drives it through resume, so the request is still queued, only one lifecycle step later. A test should pin a few things down. With the network unavailable, launching shows the error alert and queues nothing, and resuming after the network returns queues exactly one request. Two resumes with a reply still outstanding queue only one request. Typing a query before posting a BankListModel leaves the ListView showing only matching rows.

@@ -73,6 +73,11 @@
     private String mScreenHeaderName;
     private ProgressDialog mProgressDialog;
     private Map<String, Object> mEventCapture = new HashMap<>();
+    /**
+     * True from queuing a list request until a BankListModel reply arrives (or swipeRefresh gives
+     * up on it), so onResume doesn't queue a second request and a second progress dialog.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +138,23 @@
     }
 
     private void setListToAutoTextView(ArrayList<String> list) {
-        // Each call wraps the given list in a new adapter, which resets any filter the user had
-        // typed.
+        // Each call wraps the given list in a new adapter, so whatever is already in the search
+        // box, including text typed while the list was loading, is applied to it again.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
         mLvSearchList.setAdapter(mAdapter);
+        CharSequence query = mSvAutoSearch.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     private void setListToAutoTextView1(ArrayList<BankListModel.BranchDetails> list) {
         mAdapterIfsc = new AutocompleteCustomArrayAdapter(this, R.layout.activity_select_bank_detail, R.id.lbl_name, list);
         mLvSearchList.setAdapter(mAdapterIfsc);
+        CharSequence query = mSvAutoSearchIfsc.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapterIfsc.getFilter().filter(query);
+        }
     }
 
     private void initUI(String actionName, String headerName) {
@@ -152,18 +165,11 @@
         setActionBarTitleWithBack(headerName);
 
         // Only branch mode swaps in the IFSC search box, because its list holds branch objects
-        // that the custom adapter filters rather than plain strings.
-        if (actionName.equalsIgnoreCase("Select Bank")) {
-            getBankList();
-        } else if (actionName.equalsIgnoreCase("Select State")) {
-            getStateList(getIntent().getStringExtra("bankName"));
-        } else if (actionName.equalsIgnoreCase("Select City")) {
-            getCityList(getIntent().getStringExtra("bankName"), getIntent().getStringExtra("state"));
-        } else if (actionName.equalsIgnoreCase("Select Branch")) {
+        // that the custom adapter filters rather than plain strings. The list itself is requested
+        // from onResume.
+        if (actionName.equalsIgnoreCase("Select Branch")) {
             mSvAutoSearch.setVisibility(View.GONE);
             mSvAutoSearchIfsc.setVisibility(View.VISIBLE);
-            getBranchList(getIntent().getStringExtra("bankName"), getIntent().getStringExtra("state"),
-                    getIntent().getStringExtra("city"));
         }
 
 
@@ -203,80 +209,62 @@
     }
 
     /**
-     * Without a network nothing happens: no dialog, no request and no message, so the list stays
-     * empty.
-     */
-    private void getBankList() {
-        if (Utils.isNetworkAvailable(this)) {
-            showProgressDialog(true);
-            StringRequest request = RequestCreator.getInstance().getDataList(this);
-            RequestQueue volleyqueue = GoldenGateVolley.getRequestQueue(this);
-            volleyqueue.add(request);
-        }
-    }
-
-    /**
-     * The JSON body grows by one key per step: state sends {"bankName": …}, city adds "state", and
-     * branch adds "city". org.json's put with a null value removes the key, so a missing extra is
-     * left out of the body.
-     */
-    private void getStateList(String bankName) {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("bankName", bankName);
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Whether the current mode already has a list from a successful reply; the adapters are only
+     * assigned for a non-empty list.
+     */
+    private boolean isListLoaded() {
+        if (mActionName.equalsIgnoreCase("Select Branch")) {
+            return mAdapterIfsc != null;
+        }
+        return mAdapter != null;
+    }
+
+    /**
+     * Requests the list for the current action name; an unrecognised name requests nothing. Bank
+     * mode uses the plain data-list request. For the others the JSON body grows by one key per
+     * step: state sends {"bankName": …}, city adds "state", and branch adds "city". org.json's put
+     * with a null value removes the key, so a missing extra is left out of the body.
+     */
+    private void loadList() {
+        boolean bankMode = mActionName.equalsIgnoreCase("Select Bank");
+        boolean cityMode = mActionName.equalsIgnoreCase("Select City");
+        boolean branchMode = mActionName.equalsIgnoreCase("Select Branch");
+        if (!bankMode && !cityMode && !branchMode && !mActionName.equalsIgnoreCase("Select State")) {
+            return;
+        }
+
+        // Without a network the user gets the same generic alert as a failed reply; the list stays
+        // unloaded, so the next onResume tries again.
+        if (!Utils.isNetworkAvailable(this)) {
+            CustomDialog.showAlert(this, getString(R.string.error), getString(R.string.default_error));
+            CustomDialog.disableDialog();
+            return;
         }
 
         // The dialog is shown before the request is queued; OnEvent closes it when a BankListModel
         // arrives, and swipeRefresh can close it too.
-        if (Utils.isNetworkAvailable(this)) {
-            showProgressDialog(true);
-            StringRequest request = RequestCreator.getInstance().setBankDetails(this, jsonObject.toString());
-            RequestQueue volleyqueue = GoldenGateVolley.getRequestQueue(this);
-            volleyqueue.add(request);
-        }
-    }
-
-    private void getCityList(String bankName, String stateName) {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("bankName", bankName);
-            jsonObject.put("state", stateName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (Utils.isNetworkAvailable(this)) {
-            showProgressDialog(true);
-            StringRequest request = RequestCreator.getInstance().setBankDetails(this, jsonObject.toString());
-            RequestQueue volleyqueue = GoldenGateVolley.getRequestQueue(this);
-            volleyqueue.add(request);
-        }
-    }
-
-    private void getBranchList(String bankName, String stateName, String cityName) {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("bankName", bankName);
-            jsonObject.put("state", stateName);
-            jsonObject.put("city", cityName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (Utils.isNetworkAvailable(this)) {
-            showProgressDialog(true);
-            StringRequest request = RequestCreator.getInstance().setBankDetails(this, jsonObject.toString());
-            RequestQueue volleyqueue = GoldenGateVolley.getRequestQueue(this);
-            volleyqueue.add(request);
-        }
+        showProgressDialog(true);
+        StringRequest request;
+        if (bankMode) {
+            request = RequestCreator.getInstance().getDataList(this);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("bankName", getIntent().getStringExtra("bankName"));
+                if (cityMode || branchMode) {
+                    jsonObject.put("state", getIntent().getStringExtra("state"));
+                }
+                if (branchMode) {
+                    jsonObject.put("city", getIntent().getStringExtra("city"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            request = RequestCreator.getInstance().setBankDetails(this, jsonObject.toString());
+        }
+        mRequestPending = true;
+        RequestQueue volleyqueue = GoldenGateVolley.getRequestQueue(this);
+        volleyqueue.add(request);
     }
 
     /**
@@ -291,6 +279,7 @@
         if (iDataModel != null) {
             if (iDataModel instanceof BankListModel) {
                 dismissProgressDialog();
+                mRequestPending = false;
                 BankListModel model = (BankListModel) iDataModel;
 
                 if (model.volleyError == null) {
@@ -387,9 +376,14 @@
             mEventBus.register(this);
         }
         LocaleHelper.setLocale(this, GoldenGateSharedPrefs.INSTANCE.getCurrentLanguage(this));
+        // The first resume loads the list; later ones retry only when no list has arrived yet and
+        // no request is still waiting for its reply.
+        if (!isListLoaded() && !mRequestPending) {
+            loadList();
+        }
         // Setting the listeners again on each resume replaces the old ones. Returning false leaves
         // the default handling to the SearchView. A null adapter, before any response arrives,
-        // makes typing do nothing.
+        // makes typing filter nothing yet; the list setters apply the typed text once it arrives.
         mSvAutoSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -430,12 +424,14 @@
     }
 
     /**
-     * A refresh request from ISwipeRefreshInterface only closes the progress dialog; it doesn't
-     * fetch again.
+     * A refresh request from ISwipeRefreshInterface closes the progress dialog and stops waiting
+     * for the outstanding reply; it doesn't fetch again, but the next onResume retries if no list
+     * has arrived.
      */
     @Override
     public void swipeRefresh() {
         dismissProgressDialog();
+        mRequestPending = false;
     }
 
 
